This Maybe operator can run follow-up work once the downstream has received a success value, but offers nothing for the other two endings. When the source fails or completes empty, the signal is passed on and no action runs, so work that must follow delivery is skipped on those paths. Let callers optionally supply an action to run after an error has been delivered and another to run after an empty completion. Each should be treated like the success action: downstream first, with a failing action going to the global error handler. Operators built with only a success action must behave as they do today.

The operator forwards every signal and runs its extra action only on success. In the observer, `onError` consists of `downstream.onError(e)` and `onComplete` consists of `downstream.onComplete()`. A Maybe has three terminal outcomes, and two of them give the caller no way to attach work that must happen once the downstream has been told. Someone who uses the success action to release something or record an outcome has that work silently skipped as soon as the source fails or turns out to be empty.

The need is for two optional actions beside the existing one. I keep them separate instead of adding a single action that runs after any ending, because the outcomes carry different things: success has a value, an error has a Throwable, and completion has nothing. A single callback would either lose that information or make the caller work out which ending occurred. A caller who wants identical treatment can still give actions that do the same work.

The error action is a `ThrowingConsumer<? super Throwable>`, the same type the success action already uses, so it may throw in the same way. The completion action takes no argument, so a consumer type would force a meaningless parameter on it. I use `Runnable` from the standard library. The cost is that a completion action cannot throw a checked exception without wrapping it, which seems acceptable for a callback with no input. Unchecked exceptions and errors can still escape from it, so it needs the same protection as the others.

Compatibility matters because both the operator and its observer are public, with public constructors. The two-argument constructors therefore stay, and each delegates to a new four-argument one, passing null for the two new actions. In those two positions null means that no action was requested, and `onError` and `onComplete` check for it before doing anything beyond forwarding. I prefer that to filling in empty callbacks, since the fields then say plainly whether an action was given. For anyone who builds the operator as they do now, both methods reduce to the single downstream call they make at present.

Order is the part to get right. The downstream call comes first and the action second, matching the success path. Running the error action before delivery would be a different feature: a failure in it could then still affect what the downstream sees. Running it afterwards means the downstream already holds its terminal signal, and the protocol allows no second one. An exception from either new action therefore has only one sensible destination, the global handler that the success action already reports to.

That handling is now wanted in three places. The catch block on the success path calls `Exceptions.throwIfFatal(ex)` and then `RxJavaPlugins.onError(ex)`. Copying the pair twice would invite the three paths to drift apart, so I move it into a small private static method, `reportFailure`, and call it from every catch block. The success path makes the same two calls in the same order, so fatal throwables are still rethrown and everything else still goes to the global handler.

Take a source that fails with `new IllegalStateException("boom")`, and an error action that appends its argument to a list. Under the present lines there is nowhere to put that action: the downstream receives the exception and the list stays empty. With the new lines and the action supplied, the downstream receives the exception first, then the list gains that same exception instance. If the operator is built with only a success action, `onErrorAction` is null and the outcome is what it is now.

Now take an empty source and a completion action that throws `new RuntimeException("late")`. Today the downstream completes and that is the end of it. Afterwards, the downstream still completes first, then the action runs and throws, and `reportFailure` hands the exception to `RxJavaPlugins.onError`. The downstream does not see "late" at all. When an error action fails, only its own exception is reported globally, because the original error has already been delivered and repeating it there would be noise.

Two edges follow from the structure. If the downstream call itself throws, the action after it is not reached, since the call sits outside the try block; I keep it there so that a downstream fault is not mistaken for a failing action. Disposal triggers neither new action, because both hang only on the terminal callbacks. The comment at the top of the file and the one in `onError` both say that the action belongs to success alone, so they have to be reworded.

Tests should pin the order for error and completion by recording downstream and action events in one list. They should also check that exactly one action runs per ending, so an error triggers neither the success nor the completion action. A throwing action on each path should reach the global handler and leave the downstream with a single terminal signal. Finally, the two-argument constructor deserves a case for a failing source and one for an empty source, showing that nothing beyond forwarding takes place.

@@ -1,6 +1,7 @@
 /*
  * Maybe operator that wraps each subscriber in an observer. The observer forwards every signal
- * and, only on success, runs an extra action afterwards. Disposal passes straight through to the
+ * and runs an action afterwards: always on success, and on error or completion only if one was
+ * given for that signal. Disposal passes straight through to the
  * upstream.
  */
 package unnamed;
@@ -15,16 +16,33 @@
 
     public final ThrowingConsumer<? super T> onSuccessAction;
 
+    public final ThrowingConsumer<? super Throwable> onErrorAction;
+
+    public final Runnable onCompleteAction;
+
     public SingleDoOnSuccess2(MaybeProducer<T> source, ThrowingConsumer<? super T> onSuccessAction) {
+        this(source, onSuccessAction, null, null);
+    }
+
+    /**
+     * Also runs an action after an error or an empty completion has reached the downstream.
+     * Either of onErrorAction and onCompleteAction may be null, meaning nothing extra is run
+     * for that signal.
+     */
+    public SingleDoOnSuccess2(MaybeProducer<T> source, ThrowingConsumer<? super T> onSuccessAction,
+            ThrowingConsumer<? super Throwable> onErrorAction, Runnable onCompleteAction) {
         super(source);
         this.onSuccessAction = onSuccessAction;
+        this.onErrorAction = onErrorAction;
+        this.onCompleteAction = onCompleteAction;
     }
 
 
     @Override
     public void subscribeActual(MaybeSubscriber<? super T> s) {
         // Each subscription gets its own observer, so no state is shared between subscribers.
-        source.subscribe(new DoOnSuccessObserver<>(s, onSuccessAction));
+        source.subscribe(
+                new DoOnSuccessObserver<>(s, onSuccessAction, onErrorAction, onCompleteAction));
     }
 
     public static final class DoOnSuccessObserver<T> implements MaybeSubscriber<T>, Disposable {
@@ -32,11 +50,21 @@
         public final MaybeSubscriber<? super T> downstream;
         public final ThrowingConsumer<? super T> onSuccessAction;
 
+        public final ThrowingConsumer<? super Throwable> onErrorAction;
+        public final Runnable onCompleteAction;
+
         public Disposable upstream;
 
         public DoOnSuccessObserver(MaybeSubscriber<? super T> actual, ThrowingConsumer<? super T> onSuccess) {
+            this(actual, onSuccess, null, null);
+        }
+
+        public DoOnSuccessObserver(MaybeSubscriber<? super T> actual, ThrowingConsumer<? super T> onSuccess,
+                ThrowingConsumer<? super Throwable> onError, Runnable onComplete) {
             this.downstream = actual;
             this.onSuccessAction = onSuccess;
+            this.onErrorAction = onError;
+            this.onCompleteAction = onComplete;
         }
 
         @Override
@@ -71,21 +99,41 @@
             try {
                 onSuccessAction.accept(value);
             } catch (Throwable ex) {
-                // Fatal throwables are rethrown here; the rest go to the global handler.
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+                reportFailure(ex);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // The action runs only on success; errors and completion pass through unchanged.
+            // As on success, downstream gets its signal before the optional action runs.
             downstream.onError(e);
+
+            if (onErrorAction != null) {
+                try {
+                    onErrorAction.accept(e);
+                } catch (Throwable ex) {
+                    reportFailure(ex);
+                }
+            }
         }
 
         @Override
         public void onComplete() {
             downstream.onComplete();
+
+            if (onCompleteAction != null) {
+                try {
+                    onCompleteAction.run();
+                } catch (Throwable ex) {
+                    reportFailure(ex);
+                }
+            }
+        }
+
+        private static void reportFailure(Throwable ex) {
+            // Fatal throwables are rethrown here; the rest go to the global handler.
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 }
